The /furnace and /furnace gui subcommands each carry their own copy of the same gating: the world restriction, the permission check and the cooldown check-then-set. Only the config path, permission node and cooldown key differ. Any fix to one copy has to be repeated by hand in the other. The gating should live in one place, with player-visible behaviour unchanged for both subcommands.

Both the bare /furnace branch and the gui branch of onCommand run the same three steps before doing any work. First, if "<path>.world-restriction.enable" is true and the player's world name is not in "<path>.world-restriction.worlds", they return true without a message. Next, they return true when PermissionMethod.checkPermission reports the permission as missing. Last, if "<path>.cooldown.use" is true, they read "<path>.cooldown.time", answer with "cooldown-message" and the formatted remaining time when main.cooldownManager.hasCooldown is true, and otherwise store a new cooldown. The two copies differ only in "commands.furnace" versus "commands.furnace-gui", "furnace.use" versus "furnace.gui.use", and the key "furnace" versus "furnaceGUI". The copies already drift in their comments: only the first explains the silent world refusal and the inverted checkPermission result.

I want one private helper that takes the player, the config path prefix, the permission node and the cooldown key, and returns whether the command may go on. Each branch then becomes a single guard that returns true when the helper refuses. Having the helper return a boolean keeps the "return true, nothing more" exits in onCommand, where Bukkit sees the result. The reload branch is left alone because it checks only a permission and has no world or cooldown settings, so forcing it through the helper would mean inventing config keys. Once both callers are rewritten, the helper is the only user of the player's UUID, so that local moves into it.

The order of operations has to stay exact. The world check comes first and is silent. The permission check comes second. For the cooldown, getInt is read before hasCooldown, and setCooldown runs only when no cooldown is active. The cooldown is still set before the recipe search, so the existing comment saying it is spent even when no recipe matches stays true. The config keys are built by concatenating the prefix with ".world-restriction.enable", ".world-restriction.worlds", ".cooldown.use" and ".cooldown.time". This yields exactly the strings used today, so existing configs read the same. The defaults false and true stay the same too.

Take a player in world "world_nether" with world restriction enabled for "commands.furnace" and only "world" listed. Today /furnace returns true with nothing sent. With the helper, canRun returns false at the world step and onCommand returns true, again with nothing sent. Now take a player who holds the permission, with a 30 second cooldown, who runs /furnace gui twice in quick succession. Today the first call stores a "furnaceGUI" cooldown and opens the 54-slot inventory. The second call sends "cooldown-message" with the remaining time. With the helper, the first call passes and sets the same key, and the second call sends the same message and stops.

A test should pin down, for both subcommands, that the world refusal sends nothing, that a missing permission stops before any cooldown is stored, and that the cooldown keys stay "furnace" and "furnaceGUI". The last point matters because the two subcommands must not share one cooldown.

@@ -35,44 +35,56 @@
 
     private final HashMap<UUID, Long> cooldown = new HashMap<>();
     private final HashMap<UUID, Long> cooldownGui = new HashMap<>();
+
+    /**
+     * Applies the world restriction, permission and cooldown checks configured under configPath.
+     * Returns true when the command may go on, in which case the cooldown has been set.
+     */
+    private boolean canRun(Player player, String configPath, String permission, String cooldownKey) {
+        UUID playerUID = player.getUniqueId();
+
+        // Restriction par monde
+        if (main.getConfig().getBoolean(configPath + ".world-restriction.enable", false)) {
+            List<String> enabledWorlds = main.getConfig().getStringList(configPath + ".world-restriction.worlds");
+            // Players outside the listed worlds get no message; the command is quietly
+            // accepted.
+            if (!enabledWorlds.contains(player.getWorld().getName())) {
+                return false;
+            }
+        }
+
+        // checkPermission returns true when the permission is missing, so this branch
+        // is the refusal.
+        if (PermissionMethod.checkPermission(player, true, permission)) {
+            return false;
+        }
+
+        // Si le cooldown existe
+        if (main.getConfig().getBoolean(configPath + ".cooldown.use", true)) {
+            // A missing time reads as 0, which stores an end time equal to now, so
+            // hasCooldown is already false on the next call.
+            int cooldownTime = main.getConfig().getInt(configPath + ".cooldown.time");
+            // Vérifie si le joueur est en cooldown
+            if (main.cooldownManager.hasCooldown(playerUID, cooldownKey)) {
+                String remaining = main.cooldownManager.getRemainingCooldownFormatted(playerUID, cooldownKey);
+                StringMethod.sendMessage(player, true, "cooldown-message", remaining);
+                return false;
+            }
+
+            // Ajoute le cooldown
+            main.cooldownManager.setCooldown(playerUID, cooldownKey, cooldownTime);
+        }
+        return true;
+    }
+
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd, @NotNull String label, @NotNull String[] args) {
         if (sender instanceof Player player) {
-            UUID playerUID = player.getUniqueId();
-
             // Commande: /furnace
             if (args.length == 0) {
 
-                // Restriction par monde
-                if (main.getConfig().getBoolean("commands.furnace.world-restriction.enable", false)) {
-                    List<String> enabledWorlds = main.getConfig().getStringList("commands.furnace.world-restriction.worlds");
-                    // Players outside the listed worlds get no message; the command is quietly
-                    // accepted.
-                    if (!enabledWorlds.contains(player.getWorld().getName())) {
-                        return true;
-                    }
-                }
-
-                if (PermissionMethod.checkPermission(player, true, "furnace.use")) {
-                    // checkPermission returns true when the permission is missing, so this branch
-                    // is the refusal.
+                if (!canRun(player, "commands.furnace", "furnace.use", "furnace")) {
                     return true;
-                }
-
-                // Si le cooldown existe
-                if (main.getConfig().getBoolean("commands.furnace.cooldown.use", true)) {
-                    // A missing time reads as 0, which stores an end time equal to now, so
-                    // hasCooldown is already false on the next call.
-                    int cooldownTime = main.getConfig().getInt("commands.furnace.cooldown.time");
-                    // Vérifie si le joueur est en cooldown
-                    if (main.cooldownManager.hasCooldown(playerUID, "furnace")) {
-                        String remaining = main.cooldownManager.getRemainingCooldownFormatted(playerUID, "furnace");
-                        StringMethod.sendMessage(player, true, "cooldown-message", remaining);
-                        return true;
-                    }
-
-                    // Ajoute le cooldown
-                    main.cooldownManager.setCooldown(playerUID, "furnace", cooldownTime);
                 }
 
                 // By this point the cooldown has already been set, so it is spent even when no
@@ -137,30 +149,8 @@
             // Commande: /furnace gui
             else if (args[0].equalsIgnoreCase("gui")) {
 
-                // Restriction par monde
-                if (main.getConfig().getBoolean("commands.furnace-gui.world-restriction.enable", false)) {
-                    List<String> enabledWorlds = main.getConfig().getStringList("commands.furnace-gui.world-restriction.worlds");
-                    if (!enabledWorlds.contains(player.getWorld().getName())) {
-                        return true;
-                    }
-                }
-
-                if (PermissionMethod.checkPermission(player, true, "furnace.gui.use")) {
+                if (!canRun(player, "commands.furnace-gui", "furnace.gui.use", "furnaceGUI")) {
                     return true;
-                }
-
-                // Si le cooldown existe
-                if (main.getConfig().getBoolean("commands.furnace-gui.cooldown.use", true)) {
-                    int cooldownTime = main.getConfig().getInt("commands.furnace-gui.cooldown.time");
-                    // Vérifie si le joueur est en cooldown
-                    if (main.cooldownManager.hasCooldown(playerUID, "furnaceGUI")) {
-                        String remaining = main.cooldownManager.getRemainingCooldownFormatted(playerUID, "furnaceGUI");
-                        StringMethod.sendMessage(player, true, "cooldown-message", remaining);
-                        return true;
-                    }
-
-                    // Ajoute un cooldown
-                    main.cooldownManager.setCooldown(playerUID, "furnaceGUI", cooldownTime);
                 }
 
                 // Titre de l'inventaire
